Guidance state carries a road speed limit, a camera speed limit with a camera type, and the current speed. Nothing combines them. Any screen that wants to warn about speeding has to decide for itself which limit applies. That means knowing that 0 means "no limit", that camera type -1 means "no camera", and which camera types actually measure speed. That knowledge belongs with the guidance state. I want it to answer two questions directly: which speed limit applies right now, and whether the car is above it, optionally with a small tolerance. Speed warnings should then agree everywhere they appear.

Today the class exposes three numbers that matter for speeding. `getLimitSpeed` returns the road limit, where the field comment says 0 means no limit. `getCameraLimitSpeed` returns the limit of the camera ahead, where 0 also means no limit. `getCurrentSpeed` returns the current speed, which is the only field with a public setter. `getCameraType` returns -1 when there is no camera, set in the constructor, or one of the camera kinds listed on `myCameraType`. Only kind 0 (normal speed-measuring) and kind 1 (interval speed-measuring) actually check speed. The other kinds are no-speed cameras, bus lane cameras and no-stopping cameras. Nothing in the class relates these values to one another.

Callers already read the road limit and the camera fields separately. The fragment pulls `getLimitSpeed`, `getCameraType`, `getCameraDistance` and `getCameraLimitSpeed`, and turns the camera limit into `getCameraLimitSpeed() / 10 - 1`, probably an icon index. If a speeding warning were built there, it would have to repeat the rules about 0, -1 and which types measure speed. Every other view would have to repeat them too. The rules come from the field comments in this class, so the class is the natural place to apply them.

I will add two things. The first is a public method that returns the effective limit: the stricter of the road limit and the camera limit. The camera limit only counts when the camera type is one that measures speed. The second is a pair of public speeding checks, one without and one with a tolerance, that compare `myCurSpeed` against that effective limit. The no-argument form delegates to the tolerance form with 0, so there is one comparison to get right. To keep the type test readable, I will give kinds 0 and 1 named private constants and put the test in a small private helper. I could compare against raw 0 and 1 inline, but the field comment is the only place that explains those numbers, and I don't want a second copy of magic values.

I considered simply taking the camera limit whenever it is positive. That would be wrong for kind 2, the no-speed camera, and for the bus lane and no-stopping kinds. Those might carry a limit value, but they do not enforce it, so a warning based on them would be a false alarm. I also considered gating on `myCameraType != -1` alone. That is too weak for the same reason, so the check names the speed-measuring kinds explicitly. Camera distance is deliberately not part of the decision. The camera limit is the one the navigation view is already about to show for the next camera. Whether to start warning some distance before it is a display policy that callers can still apply with `getCameraDistance`.

For the effective limit, a non-positive road limit is treated as "no limit" and starts from 0. If a speed-measuring camera has a positive limit, it replaces the current value when there is none yet or when it is lower. The result is 0 when neither source gives a limit, which keeps the class's existing convention that 0 means unlimited. The speeding check returns false straight away when the effective limit is 0 or less, so an unlimited road never reports speeding, whatever the speed.

The tolerance is meant for callers that want to ignore small overshoots. A negative tolerance would make the check fire below the limit, which nobody wants, so it is clamped to 0 with `Math.max`. The comparison is done in long arithmetic: `(long) myCurSpeed - limit` is compared with the clamped tolerance. That way an extreme tolerance or an odd speed value cannot overflow an int and flip the answer.

Two examples show the behaviour. Take a road limit of 80, camera type 0 with limit 60, and current speed 70. Today a caller gets 80, 60 and 70 and must work out the rest. With the new methods the effective limit is 60 and the speeding check is true; with a tolerance of 10 it is false, since 70 − 60 is not greater than 10. Now take the same values but camera type 2. The effective limit is 80 and the check is false, because that camera does not measure speed. A freshly constructed instance has road limit 0, camera type -1, camera limit 0 and speed 0. It gives an effective limit of 0 and is never speeding.

I will assume the road limit, the camera limit and the current speed share one unit. That is probably so, since both limits are shown to the driver next to the speed. I will only state in the javadoc that the tolerance is in the same unit as the speeds. Nothing existing changes: getters return what they returned, the constructor's defaults stay, and every caller line still compiles with the same results.

Some comments also need updating. The header comment describes the class only as a holder of state with getters. I will add a sentence saying it now also derives an effective limit and a speeding check, and that 0 means no limit. The `myCurSpeed` field comment will note that the value is compared against the limits for the speeding check. The javadoc on `setCurrentSpeed` remains true, since it is still the only public setter.

A test should pin down several cases: a road limit only, a camera limit only, both with the camera stricter and with the road stricter, and non-speed camera types being ignored. It should check that type -1 with a stray positive camera limit is ignored. It should cover the zero-limit case returning false even at high speed and the boundary where speed equals limit plus tolerance (false). It should also confirm that negative tolerance behaves like 0 and that `Integer.MAX_VALUE` as tolerance simply gives false.

@@ -4,7 +4,9 @@
  * highway entries. Package code writes the fields directly; public getters read them. Coordinate
  * getters return new objects, so callers cannot change the stored positions. The constructor sets
  * defaults, with camera type -1 and an empty highway list. Fields it does not set, such as navi
- * type, camera limit and current speed, start at Java's default 0.
+ * type, camera limit and current speed, start at Java's default 0. Speed checks combine the road
+ * limit with the limit of a speed-measuring camera ahead and compare the current speed against
+ * the stricter one; a limit of 0 means no limit.
  */
 package com.melveria.android.navi.model;
 
@@ -16,6 +18,12 @@
  */
 public class NaviInfo {
 
+	/** Camera type of a normal speed-measuring camera, see myCameraType. */
+	private static final int CAMERA_TYPE_SPEED = 0;
+
+	/** Camera type of an interval speed-measuring camera, see myCameraType. */
+	private static final int CAMERA_TYPE_INTERVAL_SPEED = 1;
+
 	public int getNaviType() {
 		return myNaviType;
 	}
@@ -46,6 +54,26 @@
 
 	public int getLimitSpeed() {
 		return myLimitSpeed;
+	}
+
+	/**
+	 * Returns the speed limit that applies right now: the stricter of the road limit and the
+	 * limit of the camera ahead, when that camera measures speed. Cameras that do not measure
+	 * speed, and the "no camera" type -1, are ignored. Returns 0 when neither gives a limit.
+	 */
+	public int getEffectiveLimitSpeed() {
+		int limit = myLimitSpeed > 0 ? myLimitSpeed : 0;
+		if (isSpeedCamera() && myCameraLimitSpeed > 0) {
+			if (limit == 0 || myCameraLimitSpeed < limit) {
+				limit = myCameraLimitSpeed;
+			}
+		}
+		return limit;
+	}
+
+	private boolean isSpeedCamera() {
+		return myCameraType == CAMERA_TYPE_SPEED
+				|| myCameraType == CAMERA_TYPE_INTERVAL_SPEED;
 	}
 
 	public int getIconType() {
@@ -138,6 +166,25 @@
 		this.myCurSpeed = currentSpeed;
 	}
 
+	/**
+	 * Whether the current speed is above the effective limit. Always false when no limit applies.
+	 */
+	public boolean isOverSpeed() {
+		return isOverSpeed(0);
+	}
+
+	/**
+	 * Whether the current speed is above the effective limit plus the given tolerance, in the same
+	 * unit as the speeds. A negative tolerance is treated as 0. Always false when no limit applies.
+	 */
+	public boolean isOverSpeed(int tolerance) {
+		int limit = getEffectiveLimitSpeed();
+		if (limit <= 0) {
+			return false;
+		}
+		return (long) myCurSpeed - limit > Math.max(0, tolerance);
+	}
+
 	/** 当前路径上的导航点的数目*/
 	int myCurPointIndex;
 	
@@ -195,7 +242,7 @@
 	/** 路径类型：0正常路径 非0：偏航*/
 	int myNaviType;
 	
-	/** 当前车速*/
+	/** 当前车速，与限速值比较以判断是否超速*/
 	int myCurSpeed;
 	
 	/** 从当前点到下一个高速路口的距离信息*/
